The rotation coverage only proves that landscape shows the no-rotate image and that home comes back after portrait returns. Nothing checks what the layout looks like once portrait is back. A page laid out, or kept, at the landscape width would go unnoticed. I want a case that rotates away and back, then confirms that the accepted state and the portrait-width layout both return, for home and for a page visited before the rotation.

The landscape test calls configure("+land"), waits 600 ms of wall time, checks for UI_STATE_INVALID_ORIENTATION and the centred no-rotate image, and then calls configure("+port"). After that it only calls waitForPage for the home page. Reaching home does not show that the page was laid out for the portrait size. The portrait size-change test already guards a related risk: a page kept from an earlier visit being shown at an old width. The rotation round trip has no such guard, although landscape is a width change too, in the other direction.

I will add a separate test rather than extend the existing one. The existing test is about the invalid-orientation screen and its image. A second concern tacked onto its end would blur what a failure means. The new test needs the round trip, so I will put that in a small helper. The helper rotates to landscape, waits until the UI actually reports UI_STATE_INVALID_ORIENTATION, and rotates back. Polling the state through waitUntil, the same call the file already uses with lambdas, ties the wait to the transition this test depends on. It does not rely on a fixed 600 ms. I leave the existing test's wall-clock wait alone, because that test checks the state itself right after it.

For the width check I record activeRight() on home right after launch and compare it with activeRight() once home is back. I do not use a fixed number for home, because the exact launch width comes from the harness. Say the launch layout ends at x = 300 and landscape made it 450. The new assertEquals then passes only if home is back at 300. Under the present lines a home left at 450 would still satisfy waitForPage and nothing would catch it. For the kept page I use the bound the size-change test already relies on. The layout fits within 320 at launch, so the text page, visited before the rotation and shown again after it, must have activeRight() <= 320.

I also assert that the UI state is no longer UI_STATE_INVALID_ORIENTATION once home is shown. A client that reloads the page but stays in the rejecting state would otherwise pass. The comparison is written as assertFalse on ==, which matches how the helper's waitUntil compares the constant. The visit to text and the return to home happen before the rotation, as in the size-change test, so the page really is kept from before.

Edge cases: if the client never enters the invalid state, the helper's waitUntil fails with a clear label rather than the test passing vacuously. If the layout after portrait returns is still at the landscape width, either width assertion points at it, each with its own message. No existing test or helper changes behaviour. configure, key, waitForPage and activeRight are used exactly as before.

@@ -47,6 +47,14 @@
 		return right;
 	}
 
+	private void leaveAndRegainPortrait()
+	{
+		// Rotates away only once the client has really rejected landscape, then rotates back.
+		configure("+land");
+		waitUntil("invalid orientation", () -> ui().getUIState() == UIEngine.UI_STATE_INVALID_ORIENTATION);
+		configure("+port");
+	}
+
 	@Test
 	public void portraitSizeChangeIsSentAndThePageLaidOutAgain()
 	{
@@ -93,6 +101,25 @@
 	}
 
 	@Test
+	public void returningToPortraitLaysOutAtThePortraitWidthAgain()
+	{
+		launch();
+		int portraitRight = activeRight();
+		// the text page is kept from a visit before the rotation
+		key(KeyEvent.KEYCODE_1);
+		waitForPage(server.pageId("text"));
+		key(KeyEvent.KEYCODE_BACK);
+		waitForPage(server.pageId("home"));
+		leaveAndRegainPortrait();
+		waitForPage(server.pageId("home"));
+		assertFalse("orientation accepted again", ui().getUIState() == UIEngine.UI_STATE_INVALID_ORIENTATION);
+		assertEquals("home laid out at the portrait width", portraitRight, activeRight());
+		key(KeyEvent.KEYCODE_1);
+		waitForPage(server.pageId("text"));
+		assertTrue("a kept page is not shown at the landscape width", activeRight() <= 320);
+	}
+
+	@Test
 	public void pauseInactivatesAndResumeReconnectsAndReloads()
 	{
 		launch();
